When a vein root's growth step fires after its 20-tick delay, it doesn't check whether the root is still there. If the root is broken during the wait, a vein column still grows above the empty spot. A vein should only sprout from a root that is still present and has not already grown.

Today the tick procedure reads the root's `have_grown_vein` flag and then queues a task to run 20 ticks later. That task never checks the root again before growing. It only asks whether y+1 is air. If the flag can be found on the block at the root position, it sets it to true. Then it places the vein. So if a player breaks the root inside those 20 ticks, the lookup on the now-empty position fails and the flag write is skipped silently. The vein is still placed at y+1, and the rest of the chain carries on from there. The result is a column floating over nothing. The same blind spot means the task can grow even when the flag is already true by the time it runs.

The first delayed step is the natural place to check, because every later step depends on it placing its block. I want it to re-read the block state at the root and require two things: the property exists, and its value is false. Otherwise it returns without doing anything. One option is to set the flag before the delay instead. I reject that, because the flag would then stay true even when y+1 is occupied, and the existing "a later tick can try again" behaviour would be lost. Reading the state once at the top of the task also lets the flag write reuse that state and its matched property. The separate nested lookup block is no longer needed.

Example: a root at (0, 64, 0) with air above, and the root broken at tick 5 of the wait. Today the vein appears at (0, 65, 0) and may climb to y+4. With the check, the state at (0, 64, 0) has no `have_grown_vein` property, so nothing is placed. With an intact root, flag false and air above, the outcome is the same as now: the flag is set, the vein goes at y+1, and the chain continues.

There is one edge case. A block without the property still passes the outer tick check every time, but it will now never grow. The only caller is probably the vein root block, which should carry the property, so this matters little. The header comment about extra chains and property-less blocks needs rewording to match. A test should break the root inside the delay and assert that y+1 stays air. It should also check that an intact root still grows.

@@ -16,21 +16,22 @@
 public class VeinRootOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The check reads the state before the delay, and the flag is only set once a task runs.
-		// Ticks landing inside that 20-tick gap can therefore queue extra chains. A block without
-		// the property passes this check on every tick.
+		// Ticks landing inside that 20-tick gap can therefore queue extra chains, but each chain
+		// reads the root again when it runs and stops if the flag is already set. A block without
+		// the property passes this check on every tick, yet never grows a vein.
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("have_grown_vein") instanceof BooleanProperty _getbp1)
 				|| !world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp1)) {
 			AbyssalSovereignsMod.queueServerWork(20, () -> {
+				// Read the root again now that the delay is over. If it has been replaced by a block
+				// without the property, or another chain has already set the flag, nothing grows.
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = world.m_8055_(_bp);
+				if (!(_bs.m_60734_().m_49965_().m_61081_("have_grown_vein") instanceof BooleanProperty _booleanProp) || _bs.m_61143_(_booleanProp))
+					return;
 				// If the space above is not empty, nothing is placed and the flag stays false, so
 				// a later tick can try again.
 				if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_bp);
-						Property _prop = _bs.m_60734_().m_49965_().m_61081_("have_grown_vein");
-						if (_prop instanceof BooleanProperty _booleanProp)
-							world.m_7731_(_bp, _bs.m_61124_(_booleanProp, true), 3);
-					}
+					world.m_7731_(_bp, _bs.m_61124_(_booleanProp, true), 3);
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), AbyssalSovereignsModBlocks.VEIN_BLOCK.get().m_49966_(), 3);
 					AbyssalSovereignsMod.queueServerWork(20, () -> {
 						if (world.m_46859_(BlockPos.m_274561_(x, y + 2, z))) {
